The widget's forced ad refresh leaks into later requests. When a refreshAdAndUI request fails, errors out or is cancelled through stopRefresh, its pending "refresh the widget" intent stays behind. The next ordinary background reload that succeeds then refreshes the widget unprompted. When a background reload and a forced one overlap, whichever answers first takes the UI refresh, so the widget can end up showing an ad that the cache has already replaced. A successful load should refresh the widget only when that same load was requested through refreshAdAndUI.

Today the wish to refresh the widget lives in one shared field, nowRefresh, and every request, forced or not, reports to one shared observer, adObserver. refreshAdAndUI sets nowRefresh to true before subscribing. In onNext, the success branch checks the flag, clears it and calls FeatureWidget.refreshAD. The flag is cleared nowhere else. The not-loaded branch, the null-ad branch and onError leave it untouched.

That gives two faults. The first is a leftover flag. Take a refreshAdAndUI call whose load fails, so onNext receives false. FeatureWidget.isRefresh becomes false and nowRefresh stays true. Later a plain refreshAd load runs, for example the thirty-minute reload from LxActivity, and it succeeds. Its onNext sees nowRefresh still true and calls FeatureWidget.refreshAD, though nobody asked that request to touch the UI. A refreshAdAndUI followed by stopRefresh ends the same way. Unsubscribing stops the observer from hearing the forced result, but the flag survives for the next load.

The second fault is a race. Suppose a refreshAd load is in flight when refreshAdAndUI starts another. If the plain load answers first, it consumes the flag and refreshes the widget with its own ad. The forced load then succeeds, overwrites the cached ad and finds the flag false, so the widget keeps the older ad even though the user explicitly asked for a fresh one.

The root problem is that "this request wants a UI refresh" is a property of one request, but it is stored as global state. I could patch the first fault by clearing nowRefresh on every failure path and in stopRefresh. That does nothing for the race, though. A plain refreshAd failing while a forced one is pending would even cancel the forced one's refresh. So I am moving the intent into the observer itself. A private static nested class, WidgetAdObserver, implements Observer<Boolean> with a final refreshUI flag. Its callbacks are the existing ones unchanged, except that success calls FeatureWidget.refreshAD when refreshUI is true and clears nothing. refreshAdAndUI subscribes a new WidgetAdObserver(true) per call. The adObserver field stays, now initialised as new WidgetAdObserver(false), so refreshAd keeps subscribing it exactly as before, and anything else in the package that refers to adObserver still finds it. The nowRefresh field and its volatile comment go away, because nothing is left to share across threads. Each observer's flag is final and set at construction.

I am using a named member class rather than a factory method that returns an anonymous observer. The callbacks then keep their current indentation, and the nested class needs nothing from the instance, since it reaches the cache through getInstance() and the widget through static members, so it can be static. Subscribing the same adObserver instance several times stays fine in RxJava 1, because each subscribe wraps it separately.

Edge cases. The "at most once" promise for a forced request now relies on onNext being delivered once per subscription. That is probably how PWidgetAdSurfer emits, and it still needs checking. A cancelled forced request now simply never refreshes the widget, which is what stopRefresh's comment already implies. FeatureWidget.isRefresh is still written by whichever request answers last, as before. The header comment's claim that refreshAD follows only a successful refreshAdAndUI request becomes literally true.

With the old lines, the sequence refreshAdAndUI failing and then refreshAd succeeding gives isRefresh false, then isRefresh true plus one FeatureWidget.refreshAD call. With the new lines it gives isRefresh false, then isRefresh true and no refreshAD call. For the overlap, with refreshAd answering first and then refreshAdAndUI, the old lines make one refreshAD call at the first result and none at the second. The new lines make none at the first and one at the second, so the widget matches the newest cached ad.

A test should pin down three things. A failed forced request followed by a successful plain one produces no refreshAD. A forced request cancelled through stopRefresh produces none either. In the overlap ordering, refreshAD fires on the forced request's result and not the plain one's.

@@ -99,19 +99,28 @@
 
     public void refreshAdAndUI(Context context) {
 
-        // Set before subscribing so onNext sees it; volatile makes the write visible if the
-        // callback runs on another thread.
-        nowRefresh = true;
-
         if (mPAd == null) {
 
             mPAd = new PWidgetAdSurfer();
         }
 
-        adSubscription = mPAd.getWidgetAdForFacebook(context).subscribe(adObserver);
+        // This request gets its own observer, so its UI refresh can neither be taken by another
+        // request nor be left behind for a later one.
+        adSubscription = mPAd.getWidgetAdForFacebook(context).subscribe(new WidgetAdObserver(true));
     }
 
-    Observer adObserver = new Observer<Boolean>() {
+    Observer adObserver = new WidgetAdObserver(false);
+
+    private static class WidgetAdObserver implements Observer<Boolean> {
+
+        // true only for a refreshAdAndUI request
+        private final boolean refreshUI;
+
+        WidgetAdObserver(boolean refreshUI) {
+
+            this.refreshUI = refreshUI;
+        }
+
         @Override
         public void onCompleted() {
 
@@ -145,11 +154,10 @@
                     Log.i("0222", "ad facebook success");
                     FeatureWidget.isRefresh = true;
 
-                    // Cleared before refreshAD, so each forced request refreshes the widget at
-                    // most once.
-                    if (nowRefresh) {
+                    // Only the observer of a refreshAdAndUI request carries refreshUI, so the
+                    // widget is refreshed for that request alone and at most once.
+                    if (refreshUI) {
 
-                        nowRefresh = false;
                         FeatureWidget.refreshAD();
                     }
                 } else {
@@ -159,9 +167,7 @@
                 }
             }
         }
-    };
-
-    volatile boolean nowRefresh = false;
+    }
 
     public void stopRefresh() {
 
